Every component alias in the shared components class takes its content arguments first and the composer and masks last, except the empty-state alias, which mirrors the target's masks-first order. On top of that, the search-field and empty-state aliases are spelled in lower case, unlike Badge, Card and the buttons. Call sites therefore have to remember two argument orders and two naming styles.

Offer the empty state and the search field under capitalised names that follow the common order. Existing lower-case calls must keep compiling and must draw exactly what they draw today.

Today the class forwards seven aliases to the facade, and each one copies its parameter list straight onto the target. For most targets that gives a consistent shape: content arguments, then `p_2 composer`, then `int changed` and `int defaults`. `emptyState` is the exception. It takes `changed, defaults, composer` before `modifier, onAction, icon, title, message, actionLabel`, because it copies the facade's `EmptyState` exactly. Together with the lower-case spelling it shares with `searchField`, this is the one place where a caller cannot rely on the pattern the other aliases set. The header comment states the rule outright: each alias passes its arguments unchanged and in the same order.

I want a capitalised `EmptyState` that takes the arguments in the common order and reorders them once, inside the alias, into the target's masks-first order. I also want a capitalised `SearchField` next to `searchField`. The search field's argument order already fits the pattern, so for it the only change is the name.

The other route the code suggests is to change `emptyState`'s parameter list in place. That would break the existing calls, which pass `emptyState(0, 8, composer, null, this.$onAddClick, emptyIcon, str2, str3, str4)` and `emptyState(48, 56, composer, null, null, ..., "Sin resultados", str6, null)`. Both spellings therefore have to exist, as `PrimaryButton` and `primaryButton` already do. To keep a single place that knows the target's order, `emptyState` forwards to `EmptyState`, and `searchField` forwards to `SearchField`. If the facade changes, only the capitalised alias has to follow it.

The masks need care. `changed` and `defaults` are bit masks that the target reads against its own parameters. Moving them within the alias's parameter list is harmless as long as their values pass through untouched, and they do. Their bits still follow the target, not the alias's order. I state this in the new alias's doc so nobody recomputes masks for the alias's positions. Java treats `EmptyState` and `emptyState` as distinct methods, just as it does the existing button pair, so no overload resolution is involved. The header comment becomes false as written, so I rewrite it. It now gives nine aliases, says that the capitalised ones take the common order, and says that arguments reach the target unchanged and, except through `EmptyState`, in the order the alias takes them. The `emptyState` doc gains a sentence saying it now goes through `EmptyState`.

Here is an example. `emptyState(0, 8, composer, null, onAdd, icon, t, m, a)` currently calls the facade with `(0, 8, composer, null, onAdd, icon, t, m, a)`. Afterwards it calls `EmptyState(null, onAdd, icon, t, m, a, composer, 0, 8)`, which calls the facade with the same `(0, 8, composer, null, onAdd, icon, t, m, a)`. A new caller writing `EmptyState(null, null, icon, "Sin resultados", msg, null, composer, 48, 56)` reaches the facade with `(48, 56, composer, null, null, icon, "Sin resultados", msg, null)`. That is identical to what the second existing lower-case call produces. Likewise, `searchField(str, handler, strD, modifierI, composer, 3072)` and `SearchField` with the same arguments both end at the facade's `SearchField` with `3072` as `changed`.

Nothing else moves. `Badge`, `Card`, `OutlinedActionButton`, `PrimaryButton` and `primaryButton` are untouched. Call sites that use `PrimaryButton`, `primaryButton`, `Badge` or `OutlinedActionButton` get the same targets with the same values.

A test should pin down that both spellings of each component produce the same call on the facade. In particular, the masks must arrive in `changed` and `defaults` unaltered and never swapped, since the reordering is the one place that could silently exchange them. It should also check that `composer` lands third in the target call.

@@ -1,6 +1,9 @@
 /*
- * Seven static aliases onto app.ui.components.ActionButtonKt. Each passes its arguments unchanged
- * and in the same order, so a change to a target's parameter list must be matched here too.
+ * Nine static aliases onto app.ui.components.ActionButtonKt. The capitalised ones take the content
+ * arguments first and the composer and masks last. Arguments reach the target unchanged and, except
+ * through EmptyState, in the order the alias takes them; EmptyState moves the masks and composer to
+ * the front, where its target expects them. A change to a target's parameter list must be matched
+ * here too.
  */
 package components;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * EmptyState takes the content arguments first and the composer and masks last, like the other
+     * capitalised aliases, and reorders them into the target's masks-first order. The masks are
+     * passed as given, so their bits still follow the target's parameters.
+     */
+    public static void EmptyState(Object modifier, Function0 onAction, Object icon, Object title, Object message, Object actionLabel, p_2 composer, int changed, int defaults) {
+        app.ui.components.ActionButtonKt.EmptyState(changed, defaults, composer, modifier, onAction, icon, title, message, actionLabel);
+    }
+
+    /**
      * Takes the same parameters as PrimaryButton, but draws the outlined variant.
      */
     public static void OutlinedActionButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
@@ -47,10 +59,11 @@
 
     /**
      * The masks come first, then the composer, then the content arguments, matching the target's
-     * order.
+     * order. Kept for existing callers; it reaches the target through EmptyState, which takes the
+     * same arguments in the order the other aliases use.
      */
     public static void emptyState(int changed, int defaults, p_2 composer, Object modifier, Function0 onAction, Object icon, Object title, Object message, Object actionLabel) {
-        app.ui.components.ActionButtonKt.EmptyState(changed, defaults, composer, modifier, onAction, icon, title, message, actionLabel);
+        EmptyState(modifier, onAction, icon, title, message, actionLabel, composer, changed, defaults);
     }
 
     public static void primaryButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
@@ -61,6 +74,14 @@
      * searchField reaches SearchField with the query and its change callback first.
      */
     public static void searchField(Object query, Function1 onQueryChange, Object placeholder, Object modifier, p_2 composer, int changed) {
+        SearchField(query, onQueryChange, placeholder, modifier, composer, changed);
+    }
+
+    /**
+     * SearchField is the capitalised spelling of searchField, in line with Badge, Card and the
+     * buttons; both reach the facade's SearchField with the same arguments.
+     */
+    public static void SearchField(Object query, Function1 onQueryChange, Object placeholder, Object modifier, p_2 composer, int changed) {
         app.ui.components.ActionButtonKt.SearchField(query, onQueryChange, placeholder, modifier, composer, changed);
     }
 }
